A course knows where its downloaded audio, its half-finished download and its saved course info live, but it only hands out paths and file handles. Any screen that wants to mark a course as downloaded, show the space it takes or free that space has to rebuild this knowledge itself.

Let a course answer these questions directly: whether its audio is absent, partial or complete, whether its info text is saved, and how many bytes it uses. It should also delete its audio alone or everything, and say whether that worked. Existing paths, names and stored data must stay as they are.

A course decides where three local files go. The audio sits at the buffer path, a hidden file named after the id and ending in ".cache". An unfinished download sits beside it with ".temp" added. The course info goes to a separate directory under a name ending in "course_info". What the class offers about them today is a location: a string or a File. It says nothing about whether anything is there.

That leaves every interested caller to work out the same things: which file means complete, which means partial, which handles point to the same place, and that the info text lives in another directory. The comment above getFinishFile already warns that the finished and cache files share one path. Someone adding up the handles without reading it counts the audio twice. These rules belong next to the path methods, so the answers should come from there too.

Take course 42 with no ".42.cache", a ".42.cache.temp" of 1500 bytes and a ".42course_info" of 200 bytes. Today the class yields those names and nothing more. With the new methods, getLocalState gives PARTIAL, getLocalMediaSize gives 1500, getLocalSize gives 1700 and hasCourseInfoFile is true. After removeLocalMedia succeeds, the state is NONE, the media size is 0 and the total is 200, because the info text is kept.

The state needs three values, since a screen wants to tell "resume" from "download". Two booleans would allow a combination with no clear meaning, so I prefer an enum nested in Course. Integer constants would be closer to older Android habits, but they would be new static fields on a class whose fields are stored as a row. The table mapping probably walks those fields by reflection, and I don't want to find out whether it skips extra constants. A nested type adds no field, and neither do the new methods.

For the same reason I don't keep the state or the size in a member. The files change underneath the object whenever a download moves on, so a remembered value would go stale, and it could also end up as a new column. Asking the file system each time costs a few stat calls, which is fine for one course. A long list may want to do it off the UI thread, and that is for the screen to decide.

Precedence matters when both audio files exist, for instance if a temporary file is left over after a complete one is in place. I let a non-empty finished file win, because there is then something to play. With ".42.cache" at 3000 bytes and ".42.cache.temp" at 500, the state is FINISHED while the media size is 3500. The leftover still takes space, so the size has to include it.

An empty file counts as missing in the state. A zero-byte ".42.cache" holds no audio, and calling it complete would be misleading. The measuring helper checks isFile before it asks for length, because the length of a directory is unspecified in Java. A path that does not exist therefore measures 0 without a separate branch.

FINISHED does rest on one assumption: that a download fills the temporary file and only then takes the finished name. The name getFinishFile and the separate ".temp" path point that way, but the shared cache handle means the player could probably write to the same path. That should be checked in the download code before a screen treats the state as a promise of a complete file.

Deletion comes in two forms because the two kinds of data differ. Audio is the bulky part, and someone freeing space may still want to read the course text offline, so removeLocalMedia leaves the info file alone. removeLocalFiles takes the info file as well. RequestGetCourseDetail writes that text to getCourseInfoPath, so a later detail request can put it back.

The result should describe the outcome and not the act. File.delete returns false for a file that was never there, so passing it through would report failure for a course with nothing stored. I treat a file as gone when delete succeeds or when it no longer exists afterwards. Each deletion is also run into its own variable before the results are combined. A short-circuited expression would skip the finished audio as soon as the temporary file refused to go.

Deleting under an active player or download is a real hazard. The course object has no knowledge of either, and teaching it would tie a data class to the player. The comment on the method therefore asks callers to stop both first. The return value cannot reveal this case, since unlinking an open file normally succeeds on Android.

Video courses need an honest limit. CourseDetailActivity passes getVideoCacheFileName to the video view and also appends it to a directory of its own choosing, so a cached video may well sit outside the course cache directory. Guessing that directory here would be wrong, so the new answers cover only the locations the course itself builds, and the comment on getVideoCacheFileName says so. I also let getBufferFilePath take its file name from that method. Both spell the same "." plus id plus ".cache" today, so the path for course 42 still ends in "/.42.cache", and the two can't drift apart.

The alternative of a separate helper class that takes a Course would leave the entity smaller, but it would have to repeat the meaning of each handle and be kept in step with the path methods. Keeping the logic here means that whoever adds another local file meets the size and removal methods in the same class. The existing signatures stay as they are, so the activity and the request classes compile and behave as before.

Tests should point the storage directories at a temporary folder and pin the table of states: nothing, temporary only, finished only, both, and an empty finished file next to a filled temporary one, which must be PARTIAL. They should check that sizes count the shared finished and cache path once, that removing audio keeps the info file, and that removing from an empty folder returns true. One more case should make the temporary path a non-empty directory, so its deletion fails, and confirm that the finished file is still removed while the result is false. A last check compares the three path strings for course 42 with their present values.

@@ -2,7 +2,8 @@
  * Stores a course row keyed by mCourseID and serves it to the player as a PlayItem. getResUrl
  * hands over the audio address from getAudioUrl. The cache-file methods place downloaded data
  * under the device course cache directory as a hidden file named after the id. isUrlEffect tells
- * whether mUrlStamp is recent enough to reuse the link.
+ * whether mUrlStamp is recent enough to reuse the link. The local-file methods report how much of
+ * the course is stored at these paths and how many bytes it takes, and delete it on request.
  */
 package com.telsarel.babyting.database.entity;
 
@@ -21,6 +22,18 @@
 public class Course extends Entity implements Serializable, PlayItem {
 
 	private static final long serialVersionUID = -5010090727298365475L;
+
+	/**
+	 * How much of the course audio is stored on the device.
+	 */
+	public enum LocalState {
+		// 本地没有音频
+		NONE,
+		// 只有未下载完的临时文件
+		PARTIAL,
+		// 音频已下载完成
+		FINISHED
+	}
 
 	// 课程id
 	@Unique(isAutoIncreament = false)
@@ -93,7 +106,7 @@
 
 	public String getBufferFilePath() {
 		return FileUtils.getDeviceStorage().getExternanCacheCourseDir()
-				+ File.separator + "." + mCourseID + ".cache";
+				+ File.separator + getVideoCacheFileName();
 	}
 
 	public String getCourseInfoPath() {
@@ -102,12 +115,28 @@
 				+ File.separator + "." + mCourseID + "course_info";
 	}
 
+	public File getCourseInfoFile() {
+		return new File(getCourseInfoPath());
+	}
+
+	/**
+	 * True when a non-empty course info file is stored on the device.
+	 */
+	public boolean hasCourseInfoFile() {
+		return sizeOf(getCourseInfoFile()) > 0;
+	}
+
+	/**
+	 * Only the file name; the caller picks the directory. A video kept outside the course cache
+	 * directory is not covered by the local state, size and remove methods.
+	 */
 	public String getVideoCacheFileName() {
 		return "." + mCourseID + ".cache";
 	}
 
 	/**
 	 * The finished and cache files share the buffer path; only the temporary file adds ".temp".
+	 * The local size and remove methods therefore handle two audio files, not three.
 	 */
 	@Override
 	public File getFinishFile() {
@@ -119,6 +148,20 @@
 		return new File(getBufferFilePath() + ".temp");
 	}
 
+	/**
+	 * Tells how much of the course audio is on the device. A non-empty finished file wins over a
+	 * temporary file left beside it, and an empty file counts as missing.
+	 */
+	public LocalState getLocalState() {
+		if (sizeOf(getFinishFile()) > 0) {
+			return LocalState.FINISHED;
+		}
+		if (sizeOf(getTempCacheFile()) > 0) {
+			return LocalState.PARTIAL;
+		}
+		return LocalState.NONE;
+	}
+
 	@Override
 	public File getCacheFile() {
 		return new File(getBufferFilePath());
@@ -129,6 +172,25 @@
 		return false;
 	}
 
+	/**
+	 * Bytes taken by the course audio, finished and temporary files together.
+	 */
+	public long getLocalMediaSize() {
+		return sizeOf(getFinishFile()) + sizeOf(getTempCacheFile());
+	}
+
+	/**
+	 * Bytes taken by the course audio and the course info file.
+	 */
+	public long getLocalSize() {
+		return getLocalMediaSize() + sizeOf(getCourseInfoFile());
+	}
+
+	private static long sizeOf(File file) {
+		// The length of a directory is unspecified, so only a plain file is measured.
+		return file.isFile() ? file.length() : 0;
+	}
+
 	@Override
 	public String getResUrl() {
 		return getAudioUrl();
@@ -154,4 +216,30 @@
 		return mCourseIcon;
 	}
 
+	/**
+	 * Deletes the course audio, finished and temporary, and keeps the course info file. Stop
+	 * playing and downloading the course first. Returns true when no audio file is left.
+	 */
+	public boolean removeLocalMedia() {
+		// Both files are tried even if the first one cannot be deleted.
+		boolean tempGone = removeFile(getTempCacheFile());
+		boolean finishGone = removeFile(getFinishFile());
+		return tempGone && finishGone;
+	}
+
+	/**
+	 * Deletes the course audio and the course info file, under the same conditions as
+	 * removeLocalMedia. Returns true when none of the files is left.
+	 */
+	public boolean removeLocalFiles() {
+		boolean mediaGone = removeLocalMedia();
+		boolean infoGone = removeFile(getCourseInfoFile());
+		return mediaGone && infoGone;
+	}
+
+	private static boolean removeFile(File file) {
+		// delete() also returns false for a missing file, which is the wanted result here.
+		return file.delete() || !file.exists();
+	}
+
 }
